The chain trace shows where each recent value sits, but it gives no direct picture of how the kept values are distributed over [0,1]. When watching a sampler run, that distribution is what matters most, and today it can only be judged by eye from the wiggling line. I would like an optional histogram of the currently kept values, drawn under the trace on the same horizontal scale, so it lines up with the trace and with click positions. It should be off by default so existing frames look and behave exactly as they do now, and the number of bins should be adjustable.

The canvas keeps a ring buffer `list` of up to `listSize - 1` values, each clamped to [0,1] in `addPoint`. `paint` walks the buffer from `first` to `last` and draws a red polyline running down the canvas. Each value sets the x position, `(int)(list[i] * w)`. The row spacing is `yscale = d.height/listSize`. Orange and yellow energy bars run along the left edge. The picture shows the chain's path well, but the shape of the sampled distribution can only be guessed from how often the line visits each region. For a Metropolis-style demo, which is probably what the two frames that build a `ChainTimeSeries(50)` are, that distribution is the thing a viewer wants to compare against the target.

The data for a histogram is already in hand. The values are in `list`, already clamped to [0,1], and the walk from `first` to `last` that `paint` uses enumerates exactly the kept points. No new storage is needed. I only need to count those values into bins at paint time. With a buffer of 50 that costs nothing worth worrying about.

I draw the histogram in a strip along the bottom of the canvas rather than in a separate component. There are two reasons. The frames hold a single `ChainTimeSeries` and I do not want them to have to lay out a new widget. Keeping it on the same canvas also means the histogram's x axis is exactly the trace's x axis, value times width. Because `mousePressed` reports `e.getX() / d.width` regardless of y, a click on a histogram bar reports the same fraction as a click on the trace above it. The observer protocol through `gopher` stays untouched.

The strip takes the bottom quarter of the height when the option is on and nothing when it is off. `paint` gets `histHeight = showHistogram ? d.height / 4 : 0` and `traceHeight = d.height - histHeight`, and `yscale` becomes `traceHeight/listSize`. With the option off, `traceHeight` equals `d.height`, so `yscale`, `yextent` and every coordinate in the loop are the same as today. That is the property the existing frames rely on, since neither will turn the option on. With it on, the trace compresses into the top three quarters. On a 400-pixel-high canvas with `listSize` 50, `yscale` goes from 8.0 to 6.0 and the histogram gets 100 pixels.

I considered overlaying the histogram on the trace instead of reserving space. The bars would fight with both the red line and the orange and yellow energy bars on the left edge, so a separate strip is clearer. The trace's y values stay strictly inside the top region: `count` is at most one less than the number of points, which is at most `listSize - 1`, so `y` stays below `traceHeight`. The energy bars are drawn with height `yextent`, which is `floor(yscale) + 1`, but each starts at the previous point's `y`, so even the last one ends above `traceHeight`. To keep the strip clean, the helper paints its own white background over the whole strip before drawing a grey separator line and the bars. It runs after the trace loop, on the same off-screen `sbuf` graphics, before `g.dispose()`.

The binning needs one edge case handled. A value is mapped to `(int)(list[i] * histBins)`. Because `addPoint` clamps to exactly 1.0 at the top, a value of 1.0 would land in bin `histBins`, one past the end of the array. I clamp that index to `histBins - 1`, so the last bin is closed on both sides, as the rest of the axis effectively is at 0.0. With 10 bins, the values 0.05, 0.12, 0.5 and 1.0 go to bins 0, 1, 5 and 9. Without the clamp the last would throw an index exception during paint. That failure matters more than it looks, because the clamp in `addPoint` makes 1.0 a common value whenever the chain sits at the boundary.

Bar heights are scaled to the tallest bin, `counts[k] / maxCount * (h - 2)`, so the histogram always uses its full strip whatever the number of points. Scaling by the total count would make a 50-point histogram look flat. The two pixels of headroom keep the tallest bar off the separator line. When the buffer is empty (`first == last`, as right after construction) there are no points and `maxCount` is zero. The helper returns after drawing the background and separator, before any division. The same early return covers a zero-height strip on a tiny canvas.

Bin x positions use integer division, `k * w / histBins` to `(k + 1) * w / histBins`, so the bins tile the width exactly without accumulated rounding drift. Each bar is drawn one pixel narrower to leave a visible gap. If the canvas is narrower than the bin count, that width can be zero or negative, and `fillRect` simply draws nothing. That is acceptable for a degenerate size and needs no special case.

The option is controlled by two public setters. The flag and bin count are plain fields with defaults, off and 20 bins, so the constructor is unchanged and both existing constructions of `new ChainTimeSeries(50)` get the old behaviour. `setShowHistogram(boolean)` flips the flag. `setHistogramBins(int)` takes a bin count and forces it to at least 1, because a zero or negative count would break the array allocation and the index clamp. Both call `repaint()` so the change shows immediately rather than at the next `addPoint`. `update` already routes straight to `paint`, so the double-buffered redraw stays flicker-free.

I write the counting as its own walk of the ring buffer rather than merging it into the drawing loop in `paint`. That loop is already interleaving three drawing concerns, and the histogram is drawn after the trace. A separate helper with the same wrap-at-`listSize`, stop-at-`last` walk keeps `paint` readable and matches the existing iteration pattern exactly. It takes the graphics, width, top and height as arguments so it does not need to recompute the layout.

The class header comment describes what `paint` draws, so it needs a sentence about the optional histogram strip. Otherwise it would be incomplete once the option exists. The comment on the energy bars, the `addPoint` and `setEnergy` docs, and the `mousePressed` behaviour all remain true and stay as they are.

A test should pin down several things. With the option off, `yscale` is `d.height/listSize` as before. With it on at 400 pixels high and 50 slots, the trace uses 6.0 per row and the strip starts at y 300. A buffer containing 1.0 paints without an exception and counts it in the last bin. An empty buffer with the option on paints only the white strip and separator. A setter given 0 or a negative bin count yields one bin. A mouse press anywhere still notifies observers with `x / width` as a `Double`, the same as today.

Nothing about the stored data, the observer messages or the public fields `gopher`, `list` and `mlist` changes. Callers that use `addObserver`, `setEnergy` and `addPoint` and compare against `chainTimeSeries.gopher` compile and behave as they do now. The new behaviour appears only for code that calls `setShowHistogram(true)`.

@@ -3,6 +3,8 @@
  * paint draws them as a trace running down the canvas, oldest at the top, with each value setting
  * the horizontal position and orange and yellow energy bars along the left edge. Mouse presses are
  * sent to observers through gopher as a fraction of the canvas width.
+ * When the histogram is switched on, the bottom quarter of the canvas shows how the kept values
+ * fall into equal bins across [0,1], on the same horizontal scale as the trace.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -20,6 +22,8 @@
     int last, first, listSize;
     Image sbuf = null; Dimension dold;
     public MyObservable gopher; // relays mouse positions to observers
+    boolean showHistogram = false; // draw a histogram of the kept values under the trace
+    int histBins = 20; // number of equal bins across [0,1]
 
     ChainTimeSeries(int l){
 	setBackground(Color.white); setForeground(Color.red);
@@ -35,6 +39,22 @@
 
     public void addObserver(Observer o){
 	gopher.addObserver(o);
+    }
+
+    /**
+     * Switches the histogram strip under the trace on or off. Off by default.
+     */
+    public void setShowHistogram(boolean show){
+	showHistogram = show;
+	repaint();
+    }
+
+    /**
+     * Sets the number of histogram bins; values below 1 give a single bin.
+     */
+    public void setHistogramBins(int bins){
+	histBins = bins > 0 ? bins : 1;
+	repaint();
     }
 
     /**
@@ -84,7 +104,10 @@
 	// Energy bars are scaled by a sixth of the width. At width 600, e1=0.3 and e2=0.2 give orange
 	// over x 0..30 and yellow over x 30..50.
 	int ewidth = d.width / 6; // relative factor
-	double yscale = (double) d.height/listSize;
+	// the histogram, when shown, takes the bottom quarter and the trace keeps the rest
+	int histHeight = showHistogram ? d.height / 4 : 0;
+	int traceHeight = d.height - histHeight;
+	double yscale = (double) traceHeight/listSize;
 	int yextent = (int) Math.floor(yscale) + 1;
 	int oldx = (int) (list[first] * w);
 	int count = 0, y, x;
@@ -110,9 +133,43 @@
 	    count++;
 	    i++;
 	}//while
+	if (showHistogram)
+	    drawHistogram(g, w, traceHeight, histHeight);
 	g.dispose();
 	g1.drawImage(sbuf,0,0,null);
     }//paint
+
+    /**
+     * Counts the kept values into histBins equal bins over [0,1] and draws them as bars in the
+     * strip of height h starting at top, scaled so the fullest bin fills the strip.
+     */
+    void drawHistogram(Graphics g, int w, int top, int h){
+	g.setColor(Color.white);
+	g.fillRect(0, top, w, h);
+	g.setColor(Color.gray);
+	g.drawLine(0, top, w, top);
+	int counts[] = new int[histBins];
+	int maxCount = 0, b;
+	int i = first;
+	// same walk as in paint: first up to last, wrapping at listSize
+	while (true) {
+	    i = i < listSize ? i : 0;
+	    if (i == last) break;
+	    b = (int) (list[i] * histBins);
+	    b = b < histBins ? b : histBins - 1; // a value of 1.0 goes in the last bin
+	    counts[b]++;
+	    maxCount = counts[b] > maxCount ? counts[b] : maxCount;
+	    i++;
+	}//while
+	if (maxCount == 0 || h <= 2) return;
+	g.setColor(Color.blue);
+	for (int k = 0; k < histBins; k++) {
+	    int x0 = k * w / histBins;
+	    int x1 = (k + 1) * w / histBins;
+	    int bh = (int) ((double) counts[k] / maxCount * (h - 2));
+	    g.fillRect(x0, top + h - bh, x1 - x0 - 1, bh);
+	}
+    }//drawHistogram
 
     /**
      * Writes to the slot at last, which addPoint fills next, so energies set before addPoint
